The Pyrokinesis beam ignores terrain. It always reaches its full ten blocks and passes straight through walls, floors and doors. It damages and ignites mobs and players on the far side, and it turns sand to glass and sets fire anywhere along the line, including inside and behind solid structures. Players can attack from behind cover and burn bases through their walls.

The beam should stop at the first block that actually blocks it. Everything past that block should be shielded. The block it strikes should take the heat: sand turns to glass, ice melts, and fire starts on the struck face. The beam should also only be able to clash with other beams over the part of its length that is open.

Each tick the beam task takes the eye location and direction and samples points from 0.5 blocks out to `renderTo`, stepping 0.35 blocks. `renderTo` starts at `RANGE` and is only shortened when `BeamClashRegistry.findClash` reports a clash. At every sample point the loop draws flame and smoke, calls `transformBeamBlock` and `igniteBlock` on the block under the point, and, if there is no clash, damages every `Damageable` within a 0.55 box. Nothing in that loop looks at whether the block under a point is solid before moving on. So the beam walks through stone as freely as through air.

That causes three concrete problems. First, entities behind a wall are damaged, set burning and pushed. Second, `transformBeamBlock` glasses sand and melts ice deep inside terrain, several blocks past the surface the player aimed at. Third, `igniteBlock` places fire above every solid block the line passes through whenever the space above is air. A beam aimed down at a slope, or through a floor into a room below, leaves fire in places the player never reached.

The clash registry has the same blind spot. It is registered and queried with the full `RANGE`, so two fire or other beams can lock together through a solid wall.

Take one example. A player stands 3.8 blocks from a stone wall, with a zombie 7 blocks away on the far side. Today the loop samples all 28 points out to 9.95. Several of those points lie inside the wall and past it. The zombie takes 2.2 damage, at least 80 fire ticks and a small push every tick it can be hurt. With the new behaviour, the trace reports a hit at 3.8. `renderTo` becomes 3.8, and the samples run 0.5, 0.85 and so on up to 3.65, which is ten points. The zombie is untouched, and the heat goes into the stone face at 3.8 instead.

The first thing I need is an accurate stopping distance. I could check `point.getBlock().getType().isSolid()` at each sample and break out of the loop. That is the cheapest option, and the loop structure suggests it. But with a 0.35 step it can skip a block corner the ray really clips. It also uses `isSolid` rather than collision, so it would get thin or oddly shaped blocks wrong. `World.rayTraceBlocks` is already part of the Bukkit API the file is built on, and it answers exactly this question. I pass `FluidCollisionMode.NEVER` and ignore passable blocks, so grass, flowers and water let the beam through. It returns the hit position, the hit block and the face struck. I wrap this in a small private method and a private record, `BeamPath`, that holds the length, block, face and impact point. When nothing is hit within `RANGE`, the length is `RANGE` and the other three are null. The file already uses Java 16 features, such as the `instanceof Damageable damageable` pattern and record accessors like `clash.location()`, so a nested record fits.

The trace runs before the clash registry is touched. I then register and query with `path.length()` instead of `RANGE`, so a clash can only be found on the open part of the beam. This changes the registry's inputs, not its protocol: it already takes a range argument per call. `renderTo` starts at the path length and is lowered to the clash distance with `Math.min`. `findClash` is now limited to the path length, so the clash should already lie inside it. The `min` simply keeps the bound honest if the registry's own geometry reports a point slightly past the range.

Once the samples can no longer enter solid blocks, the per-point `transformBeamBlock` and `igniteBlock` calls in the loop are almost always no-ops. The ray only lets the samples sit in blocks it passed through, which are air, passable plants or fluids. Keeping them would be misleading, so I take them out of the loop. All block effects move to the impact. Ice is a colliding block, so a beam aimed at ice now stops on it and melts it to water. On the next tick the ray passes through that water and strikes whatever lies behind it. That gives a natural melt-through without any extra state.

The impact handling goes into its own method, called only when there is no clash and `path.hitBlock()` is non-null. This matches the existing rule that a clashing beam deals no entity damage. I extend that rule to say it also leaves the block it would have struck alone, and I update the comment that used to claim blocks along the shortened path still change. The method first calls `transformBeamBlock` on the struck block, so sand becomes glass and ice becomes water, just as before. Then it places fire.

Fire placement reuses `igniteBlock` rather than adding a second rule. That method puts fire above the block it is given, if the block is solid and the space above it is air. I hand it the block below the space in front of the struck face, `block.getRelative(face).getRelative(BlockFace.DOWN)`. For the top face this is the struck block itself, so a beam aimed at the ground lights the ground exactly as the old loop did. For a side face it lights the space in front of the wall, provided that space rests on a solid floor. For a ceiling it lights the floor beneath, if there is one. The old guarantee of no floating fire still holds. If Bukkit cannot report a face, I fall back to `BlockFace.UP`.

Order matters for ice. The transform runs before ignition, so melted ice is water by the time `igniteBlock` checks `isSolid`, and no fire is placed on it. Sand that just became glass is solid, so fire can sit on top of it, as it could before. The impact also gets its own flame and lava particles every tick. It plays `BLOCK_FIRE_AMBIENT` once every few ticks, when `ticks % IMPACT_SOUND_INTERVAL == 1`, so the contact point reads clearly without stacking a sound on every tick alongside the existing firecharge sound.

Entity damage needs one more guard. The 0.55 box around the last sample before a wall can reach past a thin colliding block, such as a pane or fence, and touch a mob standing right behind it. I add `player.hasLineOfSight(e)` to the entity condition so that only targets the player can actually see are hurt. This does not change the rule that the beam pierces entities: several mobs in the open along the beam are still all hit.

Some edge cases need care. If the wall is closer than 0.5 blocks, no samples are drawn and no one is damaged, but the impact still heats the block, which is what standing face-to-wall should do. If the eye is inside a block, the ray can report a hit at length zero, and the same holds. `stop()`, the cooldown, `MAX_TICKS` and the clash unregistering are untouched, so cooldown timing and the HUD text stay as they are. The comment about 28 sample points holds only for an unblocked beam, so I reword it. I also extend the class Javadoc to say where the beam ends.

A test should pin several behaviours down. A beam aimed at a wall with a mob behind it must leave the mob unharmed. A mob in the open in front of the wall must still be hit. Sand struck face-on must become glass, with fire on top only when the space above is air. A side hit on a wall standing on solid ground must put fire on the floor in front of it. Ice must melt on one tick, and on the next the beam must continue to the block behind. Two beams aimed at each other through a wall must not clash, while the same beams in the open still must.

@@ -6,12 +6,14 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -19,13 +21,15 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 import org.example.SerumPlugin;
 import org.example.power.PermanentPower;
 
 /**
  * Permanent fire power: level 1 gives fire resistance, and level 2 adds a beam fired by swinging
- * while sneaking, which lasts up to MAX_TICKS ticks.
+ * while sneaking, which lasts up to MAX_TICKS ticks. The beam stops at the first block that
+ * collides with it; only that block is heated, and nothing behind it is reached.
  */
 public final class PyrokinesisPower implements PermanentPower {
     /**
@@ -34,6 +38,10 @@
     private static final long COOLDOWN_MS = 15000;
     private static final int MAX_TICKS = 60;
     private static final double RANGE = 10.0D;
+    /**
+     * The impact sound plays once every this many ticks, so it does not stack on every tick.
+     */
+    private static final int IMPACT_SOUND_INTERVAL = 5;
     private final SerumPlugin plugin;
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
@@ -108,31 +116,32 @@
                     World world = player.getWorld();
                     Location start = player.getEyeLocation();
                     Vector dir = start.getDirection().normalize();
+                    // The beam ends at the first block that collides with it, so walls shield
+                    // whatever stands behind them.
+                    BeamPath path = traceBeam(world, start, dir);
                     // Re-registered every tick so the clash check follows where the player is
-                    // aiming now.
-                    BeamClashRegistry.register(uuid, BeamClashRegistry.BeamType.FIRE, start, dir, RANGE);
-                    BeamClashRegistry.ClashResult clash = BeamClashRegistry.findClash(uuid, BeamClashRegistry.BeamType.FIRE, start, dir, RANGE);
-                    // On a clash the beam is drawn and applied only up to the clash point and
-                    // deals no entity damage. Blocks along the shorter path still change and
-                    // ignite.
-                    double renderTo = RANGE;
+                    // aiming now, and only over the part of the beam that is not blocked.
+                    BeamClashRegistry.register(uuid, BeamClashRegistry.BeamType.FIRE, start, dir, path.length());
+                    BeamClashRegistry.ClashResult clash = BeamClashRegistry.findClash(uuid, BeamClashRegistry.BeamType.FIRE, start, dir, path.length());
+                    // On a clash the beam is drawn only up to the clash point, deals no entity
+                    // damage and leaves the block it would have struck alone.
+                    double renderTo = path.length();
                     if (clash != null) {
-                        renderTo = start.distance(clash.location());
+                        renderTo = Math.min(renderTo, start.distance(clash.location()));
                     }
                     world.playSound(player.getLocation(), Sound.ITEM_FIRECHARGE_USE, 0.5F, 1.6F);
 
-                    // Samples every 0.35 blocks from 0.5. At RANGE 10 that gives 28 points, the
-                    // last at 9.95.
+                    // Samples every 0.35 blocks from 0.5. An unblocked beam at RANGE 10 gives 28
+                    // points, the last at 9.95; a blocked one stops short of the struck block.
                     for (double d = 0.5D; d <= renderTo; d += 0.35D) {
                         Location point = start.clone().add(dir.clone().multiply(d));
                         world.spawnParticle(Particle.FLAME, point, 2, 0.01D, 0.01D, 0.01D, 0.0D);
                         world.spawnParticle(Particle.SMOKE, point, 1, 0.02D, 0.02D, 0.02D, 0.005D);
-                        Block block = point.getBlock();
-                        transformBeamBlock(block);
-                        igniteBlock(block);
                         if (clash == null) {
                             for (Entity e : world.getNearbyEntities(point, 0.55D, 0.55D, 0.55D)) {
-                                if (!e.equals(player) && e instanceof Damageable damageable) {
+                                // The search box can reach past a thin block such as a pane, so
+                                // only entities the player can actually see are hit.
+                                if (!e.equals(player) && e instanceof Damageable damageable && player.hasLineOfSight(e)) {
                                     if (this.hit.add(e.getUniqueId())) {
                                         damageable.damage(2.2D, player);
                                         // Keeps a longer burn already on the entity. 80 ticks is 4
@@ -148,6 +157,8 @@
 
                     if (clash != null) {
                         BeamClashRegistry.spawnClashEffect(clash);
+                    } else if (path.hitBlock() != null) {
+                        applyImpact(world, path, this.ticks);
                     }
 
                     // At a 1-tick period, 60 ticks is about 3 s.
@@ -167,6 +178,46 @@
                 this.cancel();
             }
         }.runTaskTimer(this.plugin, 0L, 1L);
+    }
+
+    /**
+     * Finds where the beam ends. Passable blocks such as grass and flowers and all fluids let it
+     * through; any other block stops it at the point where the ray enters that block.
+     */
+    private BeamPath traceBeam(World world, Location start, Vector dir) {
+        RayTraceResult result = world.rayTraceBlocks(start, dir, RANGE, FluidCollisionMode.NEVER, true);
+        if (result == null || result.getHitBlock() == null) {
+            return new BeamPath(RANGE, null, null, null);
+        }
+        Location impact = result.getHitPosition().toLocation(world);
+        return new BeamPath(start.distance(impact), result.getHitBlock(), result.getHitBlockFace(), impact);
+    }
+
+    /**
+     * Heats the block that stopped the beam: sand turns to glass, ice melts, and fire is placed
+     * in front of the struck face when that space rests on a solid block.
+     */
+    private void applyImpact(World world, BeamPath path, int tick) {
+        Block block = path.hitBlock();
+        Location impact = path.impact();
+        world.spawnParticle(Particle.LAVA, impact, 1, 0.1D, 0.1D, 0.1D, 0.0D);
+        world.spawnParticle(Particle.FLAME, impact, 4, 0.15D, 0.15D, 0.15D, 0.02D);
+        if (tick % IMPACT_SOUND_INTERVAL == 1) {
+            world.playSound(impact, Sound.BLOCK_FIRE_AMBIENT, 0.6F, 1.2F);
+        }
+        transformBeamBlock(block);
+        BlockFace face = path.hitFace() != null ? path.hitFace() : BlockFace.UP;
+        // igniteBlock places fire above the block it is given, so handing it the block under the
+        // space in front of the struck face lights that space. For the top face that is the
+        // struck block itself.
+        igniteBlock(block.getRelative(face).getRelative(BlockFace.DOWN));
+    }
+
+    /**
+     * One tick's beam: its length, and the block, face and point where it was stopped, all null
+     * when nothing within RANGE blocked it.
+     */
+    private record BeamPath(double length, Block hitBlock, BlockFace hitFace, Location impact) {
     }
 
     /**
